When a team match result arrives, only the users in its top list are preloaded. The MVPs and the users in the care list also reach the result as bare uids, but nothing is fetched for them ahead of time, so their names and avatars may show up late on the result page.

Please have the MVP and care-list users preloaded along with the top-list users, in a single request that names each user once. This should also work when a result has no usable top list. A preload problem must never stop the result from being delivered.

The parser hands three groups of users to the result as plain uid strings. The MVPs are collected into mvp and stored in teamRankInfo.mMVPUids, the cared-for users go one at a time into resultInfo.guardUserList, and the top list goes into resultInfo.top_list. Only the last group is warmed up: UserManager.getInstance().preload(uidList) runs right after top_list is filled, with exactly those uids. For the other two groups, whoever renders the result probably has to look the users up at that moment.

The cause is simply where the call sits. It belongs to the handling of one list, so it knows about uidList and nothing else, and if that list is missing or fails to parse, no preload happens at all. Take a result with MVPs 101 and 202, cared-for users 202 and 303, and a top list of 303 and 404. Today preload receives 303 and 404. If the same result comes without a top list, preload is not reached, although three users are still known by uid.

I want the uids gathered as they are read and passed on once. A set called preloadUids starts from mvp as soon as the MVP uids are complete, each cared-for uid is added next to guardUserList.add, and the top-list uids join after top_list.addAll. For the first example preload then receives 101, 202, 303, 404, with 202 and 303 named once each. Without the top list it receives 101, 202, 303.

The shorter route would be one more preload call beside each list. I decide against it because the groups can overlap: an MVP may well be someone the player cares about, and such a user would be asked for twice unless UserManager merges requests, which I would have to check. One batch avoids depending on that. I choose LinkedHashSet over a plain HashSet so that the order follows the reading order and a test can compare lists directly. The set is copied into an ArrayList typed as List<String>, the same static type the call takes today, so the call into UserManager keeps its form.

The position of the call matters too. I keep it directly after the top-list block and before piece_list is read, rather than moving it next to callback.onSuccess. If converting piece_list throws, the preload has already been started, just as it has today. Moving it to the very end would quietly lose the warm-up in that case, and it would bring no benefit in return, since no uids are gathered from piece_list.

Failure handling needs a little care. At present an exception from preload is swallowed by the same catch that covers the top-list parsing. Once the call leaves that block it needs its own protection, otherwise a preload error would escape parseJson and the callback would never get its result. I put the call in a small helper, preloadUsers, with the same ignored catch. The separation also means that a top list which fails to convert no longer takes the other users down with it: the MVPs and cared-for users are already in the set and still go out.

A few effects are visible to UserManager. The batch is larger, it starts with the MVPs instead of the top list, and a uid repeated inside the top list is sent once rather than twice. An empty set produces no call, whereas an empty top list today leads to a call with an empty list. Whether preload limits its batch size still has to be checked, though these groups are probably small. The lists stored in the result keep their contents and order, repeats included, because only the separate set drops duplicates. Both getTeamQualify and getTeamMeleeResult build this handler, so both kinds of result gain the behaviour without any change in ScoreApi.

A test should pin down the overlapping example, with four uids in the order above, and the variant without a top list. It should also cover a malformed top list that still preloads the MVPs and cared-for users, and a preload that throws while onSuccess still fires. The comment at the top of the class mentions only top-list uids, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * delegates to the static parseJson, which reads the "data" object key by key, with most keys
  * optional and checked with has() first. While parsing, it also writes to login state through
  * LoginHelper when the rank info has back protection, matches each gamer's uid against the
- * logged-in uid, and passes top-list uids to UserManager for preloading.
+ * logged-in uid, and passes the MVP, care-list and top-list uids to UserManager for preloading,
+ * as one batch that names each uid once.
  */
 package com.talvavia.snake.net.http.handler.olteam;
 
@@ -28,7 +29,9 @@
 import com.talvavia.snake.net.http.internal.TCPHandlerWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OlTeamQualifyHandler extends TCPHandlerWrapper {
 
@@ -76,6 +79,10 @@
             mvp.add(element.getAsString());
         }
         teamRankInfo.mMVPUids = mvp;
+
+        // Users the result names only by uid are gathered here and preloaded together further
+        // down. The set drops repeats and keeps the order in which the uids were read.
+        Set<String> preloadUids = new LinkedHashSet<>(mvp);
 
         // resultInfo holds this same teamRankInfo object, so the mushroom value set later in the
         // result loop is still visible through it.
@@ -138,6 +145,7 @@
             for (int i = 0; i < array.size(); ++i) {
                 String uid = array.get(i).getAsString();
                 resultInfo.guardUserList.add(uid);
+                preloadUids.add(uid);
             }
 
             if (careInfo.has("care")) {
@@ -167,12 +175,14 @@
                 List<String> uidList = gson.fromJson(data.get("top_list"), new TypeToken<ArrayList<String>>() {
                 }.getType());
                 resultInfo.top_list.addAll(uidList);
-                // Preloading runs only after the uid list parsed, with the same uids that were
-                // added to top_list.
-                UserManager.getInstance().preload(uidList);
+                // Reached only after the uid list parsed. If it did not, the MVP and care-list
+                // uids gathered before are still preloaded below.
+                preloadUids.addAll(uidList);
             } catch (Exception ignored) {
             }
         }
+
+        preloadUsers(preloadUids);
 
         if (data.has("piece_list")) {
             JsonArray jsonArray = data.getAsJsonArray("piece_list");
@@ -197,6 +207,22 @@
         callback.onSuccess(resultInfo);
     }
 
+    /**
+     * Preloads all given users in one call. Preloading only warms up user data, so an error here
+     * is swallowed and never keeps the result from the callback.
+     */
+    private static void preloadUsers(Set<String> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+
+        try {
+            List<String> uidList = new ArrayList<>(uids);
+            UserManager.getInstance().preload(uidList);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onFail(String errorMsg, JsonObject response) {
         // When interOnFailed() returns true, the callback is not told of the failure.
